The room invite tests only cover the cases where someone acts. One test taps accept and finds the member on mic 2, and the other turns the auto-invite switch on and finds the joining guest invited to mic 2. Neither would notice a member being seated by the invite alone, or every joiner being invited whatever the switch says. Please cover both quiet cases as well: an invite left unanswered gives no seat on mic 2, and a guest who joins while the switch is untouched gets no invite. The existing checks must stay as strict as they are.

Both tests here follow the same pattern: perform a click, wait with `settle`, and compare the result with mic 2. That shows the result is there after the click, but not that the click is what produced it. The member's consent and the host's choice are the whole point of these two controls, so the tests should also pin down what happens when nobody touches them.

In the first test, `receive_invite_accept` is clicked as soon as collection has stopped, and the seat is read only afterwards. Suppose the invite itself put the member on mic 2 and the accept button merely closed the dialog. `mySeat()` would then return 2, `dialog()` would return null, and both assertions would pass. Nothing reads the seat between the dialog appearing and the click.

The second test has the same gap. `switch_button` is clicked before the guest is created, so every guest join in the test happens with the switch already used. If a joining guest were always invited to mic 2, `invited()` would return 2 and `assertEquals(2, mic)` would hold, even with a switch that does nothing at all.

I considered adding a single read before each click inside the existing tests. That is shorter, but one immediate read proves little, because an unwanted seat or invite could arrive slightly later and the click would then hide it. Separate tests that never click can keep looking for a while, and their names say which rule was broken when they fail.

Separate tests need the same room setup, and copying it would leave two long versions to keep in step. I therefore turn each existing body into a private helper and let the tests hold only the action and the checks. `receiveInvite()` ends once the dialog is up and returns a small `ReceivedInvite` with two functions, one to look up the dialog and one to ask for the seat. They are functions rather than values because both answers change after the accept, so the test has to ask again each time.

For the auto-invite side, `joiningGuest(switchOn)` takes a Boolean, since the only difference between the two cases is whether `switch_button` is clicked. The seat fragment for mic 2 is still added in both cases. This matters, because a quiet result with no seat fragment on screen would say little about the switch. The helper returns `invited` as a function, and each call of it is another leave and join by the guest.

Waiting for something not to happen needs its own care. `settle` takes a condition to wait for, and here there is no event to wait for. `letRoundsPass` gives it one by counting its own calls: it runs the supplied check each time and finishes once five rounds have been reached. It then asserts that those five rounds really ran, so a wait that ends early cannot pass as a quiet result. Five is a judgement about how long to look, not a limit taken from the app, and `settle` probably allows far more rounds than that.

The unanswered invite test records every seat it sees in a set and checks afterwards that 2 is not among them. I collect first and assert later so that the outcome does not depend on how `settle` treats an exception thrown in its condition. With correct behaviour the set might hold only null, and the test passes. With a backend that seats the member on the invite alone, the set contains 2 and the test fails, whereas the accepting test goes on passing as it does today.

The seat lookup also needs a small adjustment, because it is now read repeatedly while the member has no seat. Today it ends in `?.get("mic_id")?.asInt`. A missing `mic_id` already gives null, but an explicit JSON null is a `JsonNull` object, so the safe call goes ahead and `asInt` throws `UnsupportedOperationException`. Filtering with `isJsonNull` makes that case null too, while a `mic_id` of 2 still gives 2. I do not know that the backend ever sends an explicit null, so this is only a precaution.

I deliberately check for mic 2 rather than for null. The backend may describe an unseated member by leaving out the field, or by some number such as 0, and the test should not decide that. For the same reason I make no claim that the dialog stays open while it is unanswered. It may have a timeout of its own, and whether it closes is a separate question from whether a seat was given.

The untouched switch test does look for null, because `invited()` returns null when no `LIVE_ROOM_INVITE` message is found. It keeps the first mic id it meets with `mic ?: invited()`, just as the existing test does, so an invite seen in an early round is not lost if a later read comes back empty. It therefore fails on an invite to any mic, not only to mic 2. It relies on the switch being off in a freshly opened room, which the present comment about turning it on implies.

The existing tests keep their names, their clicks and their final comparisons: seat 2 and no dialog after accepting, and mic 2 after switching on. The order of steps is also the same, with the switch clicked before the guest is created. The header comment gains a sentence on the untouched cases, since it describes what the tests cover. Apart from that I only need imports for `assertFalse` and `assertTrue`, which come from the same JUnit `Assert` class as `assertEquals`.

@@ -3,7 +3,9 @@
  * auto-invite switch. enterRoom opens a room from the host's side, joins it through
  * LiveRoomRepository, drops the cached page for its IM room, and starts the activity-scoped
  * LiveRoomViewModel. The tests then add AudioSeatRowJobTest.RowHost as a container fragment. Seats
- * and pushed IM messages are read back from the backend to check the outcome.
+ * and pushed IM messages are read back from the backend to check the outcome. Each control is also
+ * left untouched once, to check that an unanswered invite gives no seat and that a switch nobody
+ * turned on invites nobody.
  */
 package app.invite
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -63,6 +67,37 @@
 
     @Test
     fun theInvitedMemberSeesTheInviteAndAcceptingTakesTheSeat() {
+        val invite = receiveInvite()
+        invite.dialog()!!.requireView().findViewById<View>(R.id.receive_invite_accept).performClick()
+        // The seat is checked on the backend, and the dialog must be gone from the container.
+        settle { invite.seat() == 2 && invite.dialog() == null }
+        assertEquals(2, invite.seat())
+        assertEquals(null, invite.dialog())
+    }
+
+    @Test
+    fun anInviteLeftUnansweredGivesNoSeat() {
+        val invite = receiveInvite()
+        // Every seat seen is kept, so a seat given only for a moment is caught as well.
+        val seats = mutableSetOf<Int?>()
+        letRoundsPass { seats += invite.seat() }
+        assertFalse("the invite alone gave mic 2, seats seen: $seats", 2 in seats)
+    }
+
+    /** An invite on the member's screen: [dialog] looks its dialog up, [seat] asks the backend for the member's mic. */
+    private class ReceivedInvite(val dialog: () -> RoomReceiveInviteDialog?, val seat: () -> Int?)
+
+    /** Runs [each] in five settle rounds, for the checks that something does not happen. */
+    private fun letRoundsPass(each: () -> Unit) {
+        val wanted = 5
+        var rounds = 0
+        settle { each(); ++rounds >= wanted }
+        // A wait that ended early must not pass for a quiet one.
+        assertTrue("only $rounds of $wanted rounds ran", rounds >= wanted)
+    }
+
+    /** Signs in as a guest in a host's room and returns once the host's invite to mic 2 shows its dialog. */
+    private fun receiveInvite(): ReceivedInvite {
         val me = signIn("Guest")
         val host = member("Host")
         val (activity, vm) = enterRoom(host)
@@ -88,19 +123,37 @@
         // Collection stops once the dialog is up, so a further emission cannot stack a second
         // dialog before the accept.
         showing.cancel()
-        dialog()!!.requireView().findViewById<View>(R.id.receive_invite_accept).performClick()
 
+        // Also read while the member has no seat, so a JSON null mic_id counts as none.
         fun mySeat() = otherPhone(host, "live/v1/room/room_info", """{"room_id":${room.roomId},"live_id":${room.liveId},"mode":0}""")
             .getAsJsonObject("data").getAsJsonArray("live_members")
-            .map { it.asJsonObject }.firstOrNull { it.get("id").asString == me }?.get("mic_id")?.asInt
-        // The seat is checked on the backend, and the dialog must be gone from the container.
-        settle { mySeat() == 2 && dialog() == null }
-        assertEquals(2, mySeat())
-        assertEquals(null, dialog())
+            .map { it.asJsonObject }.firstOrNull { it.get("id").asString == me }
+            ?.get("mic_id")?.takeUnless { it.isJsonNull }?.asInt
+        return ReceivedInvite(::dialog, ::mySeat)
     }
 
     @Test
     fun theHostsAutoInviteSwitchInvitesWhoJoins() {
+        val invited = joiningGuest(switchOn = true)
+        var mic: Int? = null
+        // Keeps the first mic id found, so later settle rounds make no more leave and join calls.
+        settle { mic = mic ?: invited(); mic != null }
+        assertEquals(2, mic)
+    }
+
+    @Test
+    fun withTheAutoInviteSwitchUntouchedWhoJoinsIsNotInvited() {
+        val invited = joiningGuest(switchOn = false)
+        var mic: Int? = null
+        letRoundsPass { mic = mic ?: invited() }
+        assertEquals(null, mic)
+    }
+
+    /**
+     * Opens a room as its host with the seat of mic 2 on screen, and turns its auto-invite switch on
+     * if [switchOn]. The function returned lets a guest join and gives the mic they are invited to.
+     */
+    private fun joiningGuest(switchOn: Boolean): () -> Int? {
         val me = signIn("Host")
         val (activity, vm) = enterRoom(me)
         val room = vm.currentRoomSnapshot()!!
@@ -111,8 +164,9 @@
         val seat = LiveRoomGuestFragment.newInstance(2)
         host.childFragmentManager.beginTransaction().add(host.requireView().id, seat).commitNow()
 
-        // Turns on the host's auto-invite switch before the guest joins.
-        seat.requireView().findViewById<View>(R.id.switch_button).performClick()
+        // Turns on the host's auto-invite switch before the guest joins, or leaves it as the room
+        // opened with it.
+        if (switchOn) seat.requireView().findViewById<View>(R.id.switch_button).performClick()
         val guest = member("Guest")
         val where = """"room_id":${room.roomId},"live_id":${room.liveId},"mode":0"""
         // Each call makes the guest leave and join again, then reads the guest's IM messages for a
@@ -124,9 +178,6 @@
             return told.map { JsonParser.parseString(it.asJsonObject.get("content").asString).asJsonObject }
                 .firstOrNull { it.get("msgType").asString == "LIVE_ROOM_INVITE" }?.getAsJsonObject("mic")?.get("id")?.asInt
         }
-        var mic: Int? = null
-        // Keeps the first mic id found, so later settle rounds make no more leave and join calls.
-        settle { mic = mic ?: invited(); mic != null }
-        assertEquals(2, mic)
+        return ::invited
     }
 }
